The end-to-end tests prove the happy paths but leave the limit's edges untested. Every limit check lands on the limit in a single jump, so nothing shows that a player one minute short stays online, or that a kicked player stops gaining time. Nothing shows that time already stored in players.yml counts at login, that minutes survive a restart, or that two players online together are counted apart. There is also no check that an admin reset lets time grow again, or that an admin can reset himself. These cases should be covered so that regressions in the counting and limit logic fail a test.

The test class drives the plug-in through a stub server. Each test builds the server over a temporary folder that holds players.yml and config.yml, and feeds console lines such as "join Steve" or "tick 1200". It then rereads the files or searches the captured output. The helpers are small: start builds the server, yml and time reread the files, and said searches the output. The existing cases cover the basics: defaults on enable, minute counting, the daily reset, the admin command and the limit. Several of these reach their key moment in a single step, and that hides the boundaries.

limitKicksAndRefusesLogin sets MaxTimeinMin to 2 and feeds "tick 2400" at once. It proves that two minutes of play lead to a kick. It does not prove that the kick waits for the limit. A plug-in that kicked after the first minute, or that compared with the wrong bound, would pass just the same. I want a case with a limit of 3. After two minutes the player must still be online and must not have been told he was kicked, and his stored time must read 2. After the third minute the kick message appears and getPlayer returns null. I can rely on that null because the existing test already asserts that Steve is not found right after his kick and refused login. If the kick left him online, that assertion could not hold.

A second gap follows from the first. Nothing shows that a kicked player stops gaining minutes. The existing test only reads the output after the kick. In the new case I run one more minute after the kick and expect his time to stay at 3. playTimeCountsMinutesAndTellsWhatIsLeft already pins that offline ticks add nothing after a quit. The same should hold when the plug-in removes the player itself.

The login check today is only exercised after a kick in the same session. The same check should apply to time read from disk. I plan a case with a stored Steve at Time 2 and a stored Alex at Time 1, today's date, and a limit of 2. Steve's join must be refused with the prefix and the OverTimeReason "Genug", and getPlayer must return null. Alex gets in. After one minute he reaches 2, is kicked with the same reason, and his stored time reads 2. This pins that stored values are not merely kept across restarts, as the enable test shows. They actually feed the limit at login. The bound follows from the existing test: the refused join there comes with Steve at exactly 2 of 2, so a stored time equal to the limit must be refused.

Persistence of minutes earned in a running session has no test either. The enable test restarts over files that the test wrote by hand, not over files that the plug-in saved. My case starts with defaults and plays two minutes for Steve, then calls start again with null for both files so nothing is overwritten. Steve rejoins and plays one more minute, and his time must read 3. The date in config.yml is the one the first enable wrote, today's, so no daily reset interferes. Probably the first server object simply sits idle, since it only acts when line is called on it. The captured output keeps growing, but this case searches none of it.

Counting players apart is the next gap. Every counting test checks the time of a single player, and that cannot catch a plug-in that adds to the wrong entry or only to the last online player. In the new case Steve plays a minute alone, then Alex joins and both play one more. Steve must read 2 and Alex 1. After Steve quits, one more minute must leave Steve at 2 and bring Alex to 2.

The admin test stops at the reset itself. It shows Bob going from 1 to 0 once Steve is op, then moves on to the offline message. It does not show that counting resumes after a reset, or that an op can reset his own time. I want one more minute after the reset of Bob, bringing Bob to 1. Then "as Steve /TimeToPlay reset Steve" should bring Steve, who has played two minutes by then, back to 0. Both steps sit before "quit Bob", so the later checks for the usage text and for "Der Spieler ist nicht Online" run exactly as before.

Several new cases express play as whole minutes, so I add a small helper, play. It takes the server and a number of minutes and feeds one tick line of minutes times 1200. The header comment already states that 1200 ticks make a minute, and the helper lets the new tests read in the unit the limit is set in. I declare it throws Exception, like the other helpers, because I do not know whether line throws checked exceptions. The existing tests keep their raw tick lines untouched. Rewriting them would be churn, and their exact tick counts, like 34800, are part of what they document.

I considered folding the new boundary checks into limitKicksAndRefusesLogin by splitting its "tick 2400" into two halves. That would change what an existing test asserts about a single large step. It would also mix the kick timing with the login refusal and the Alex check. Separate cases fail with clearer names, and the original stays as it is. The same goes for the counting of two players: playTimeCountsMinutesAndTellsWhatIsLeft is built around the announcement at 30 minutes, and a second player there would crowd it.

I deliberately leave partial minutes out, such as two ticks of 600. Whether the stub accumulates ticks across lines, and how a join in the middle of a minute is treated, depends on the stub and the scheduler. Nothing in these tests pins that down. I also leave out any claim about when, apart from at 30 minutes, the remaining time is announced, and any test combining a stale date with a player at his limit. The order of the login check and the daily reset is not established here, and guessing it would make a brittle test.

Two example inputs show the difference. With a limit of 3 and "tick 2400" fed as play of 2 minutes, the new case expects no kick message, Steve still online, and time 2. Today no test feeds that input at all, so a plug-in kicking at 2 of 3 would go unnoticed. Under the new case, such a plug-in fails on the assertion that no kick message has appeared. With stored Steve at 2 and a limit of 2, today's suite never joins a player whose stored time already reaches his limit. The new case expects the "Steve may not log in" message with the prefix and "Genug".

Every new assertion uses only what the existing tests already rely on: the "was kicked" and "may not log in" texts, getPlayer returning null for someone not online, time rereading players.yml, and the command lines and the op line. No existing check is dropped or loosened. The existing comments stay true, because the admin test still ends with Bob offline and the usage text printed.

What the new tests pin down is this. The kick happens exactly when the limit is reached, not before. A kicked player gains nothing more. Stored time is checked at login and keeps counting after a restart. Each online player is counted apart, and an op's reset, of another player or of himself, starts that player's count from zero again.

@@ -54,6 +54,10 @@
 		return out.toString().contains(text);
 	}
 
+	void play(Server s, int minutes) throws Exception {
+		s.line("tick " + minutes * 1200);
+	}
+
 	@Test
 	void enableWritesDefaultsAndKeepsStoredValues() throws Exception {
 		start(null, null);
@@ -75,6 +79,20 @@
 		// written.
 		assertThrows(RuntimeException.class, () -> start("  Bob:\n\tTime: 7", null));
 		assertEquals("Players:\n  Bob:\n\tTime: 7", Files.readString(new File(dir, "TimeToPlay/players.yml").toPath()));
+	}
+
+	@Test
+	void playedMinutesSurviveRestart() throws Exception {
+		Server s = start(null, null);
+		s.line("join Steve");
+		play(s, 2);
+		assertEquals(2, time("Steve"));
+		// Restarting over the files the plug-in saved itself keeps Steve's 2 minutes, and the
+		// stored date is today's, so the next minute makes 3 instead of resetting.
+		s = start(null, null);
+		s.line("join Steve");
+		play(s, 1);
+		assertEquals(3, time("Steve"));
 	}
 
 	@Test
@@ -98,6 +116,22 @@
 	}
 
 	@Test
+	void everyOnlinePlayerCountsOnHisOwn() throws Exception {
+		Server s = start(null, null);
+		s.line("join Steve");
+		play(s, 1);
+		// Alex joins a minute later, so each keeps his own count instead of sharing one.
+		s.line("join Alex");
+		play(s, 1);
+		assertEquals(2, time("Steve"));
+		assertEquals(1, time("Alex"));
+		s.line("quit Steve");
+		play(s, 1);
+		assertEquals(2, time("Steve"));
+		assertEquals(2, time("Alex"));
+	}
+
+	@Test
 	void limitKicksAndRefusesLogin() throws Exception {
 		Server s = start(null, "Date: " + today + "\n  MaxTimeinMin: 2\n  OverTimeReason: Genug");
 		s.line("join Steve");
@@ -110,6 +144,23 @@
 		assertNull(s.getPlayer("Steve"));
 		s.line("join Alex");
 		assertNotNull(s.getPlayer("Alex"));
+	}
+
+	@Test
+	void limitWaitsForLastMinuteAndStopsCounting() throws Exception {
+		Server s = start(null, "Date: " + today + "\n  MaxTimeinMin: 3\n  OverTimeReason: Genug");
+		s.line("join Steve");
+		// One minute short of the limit of 3, Steve is still online and not kicked.
+		play(s, 2);
+		assertEquals(2, time("Steve"));
+		assertFalse(said("Steve was kicked"));
+		assertNotNull(s.getPlayer("Steve"));
+		play(s, 1);
+		assertTrue(said("Steve was kicked: " + prefix + "Genug"));
+		assertNull(s.getPlayer("Steve"));
+		// Once kicked he is offline, so a further minute leaves his 3 alone.
+		play(s, 1);
+		assertEquals(3, time("Steve"));
 	}
 
 	@Test
@@ -123,6 +174,21 @@
 		assertEquals(0, time("Bob"));
 		assertEquals(today, yml("config").getString("TimeToPlay.Date"));
 		assertTrue(said("[Steve] " + prefix + "Deine Spielzeit wurde zur\u00fcckgesetzt"));
+	}
+
+	@Test
+	void storedTimeCountsAtLogin() throws Exception {
+		// The date is today, so the stored minutes stand: Steve already has the limit of 2 and is
+		// refused, while Alex with 1 gets in and is kicked after one more minute.
+		Server s = start("  Steve: {Time: 2}\n  Alex: {Time: 1}", "Date: " + today + "\n  MaxTimeinMin: 2\n  OverTimeReason: Genug");
+		s.line("join Steve");
+		assertTrue(said("Steve may not log in: " + prefix + "Genug"));
+		assertNull(s.getPlayer("Steve"));
+		s.line("join Alex");
+		assertNotNull(s.getPlayer("Alex"));
+		play(s, 1);
+		assertTrue(said("Alex was kicked: " + prefix + "Genug"));
+		assertEquals(2, time("Alex"));
 	}
 
 	@Test
@@ -142,6 +208,12 @@
 		// Lower case works because the stub matches command labels ignoring case.
 		s.line("as Steve /timetoplay reset Bob");
 		assertEquals(0, time("Bob"));
+		// After the reset Bob counts again from zero, and an op may reset his own time too.
+		play(s, 1);
+		assertEquals(1, time("Bob"));
+		assertEquals(2, time("Steve"));
+		s.line("as Steve /TimeToPlay reset Steve");
+		assertEquals(0, time("Steve"));
 		s.line("quit Bob");
 		s.line("as Steve /TimeToPlay");
 		s.line("as Steve /TimeToPlay reset Bob");
